When a courseware page fails to load or render, the view stays stuck on the failure tip: asking for the same page again is ignored, and the user has no way to try again. A late failure from a page already left behind also covers the page now wanted.

A failed page should be retried by tapping the failure icon or its tip, whose text should say so, or by requesting it again, also after the "no courseware" tip, which itself offers no retry. Each new load should replace an old tip with the loading state. Superseded failures should only reach the listener.

The dead end starts in showKeynote. It returns early whenever the requested page equals the current one, and loadKeynote records the page before anything has been loaded. So the equality check answers the question "was this page asked for", while the caller needs the answer to "is this page on its way or on screen". Once a load has failed those two differ, and nothing in the check notices.

Take page 5, not playable, whose load fails. Under the present lines onLoadFail calls reportError with state 2, the tip reads 课件加载失败, and the listener gets onError. A second showKeynote with page 5 finds an equal page and returns. The user can get out only if some other page is requested first or the view changes size. Under the new lines the same failure marks the view as showing a tip, so the second call passes the check, the loading state appears, and KeynoteManager is asked for page 5 again.

The null page has a variant of the same fault. loadKeynote shows 当前无课件 and returns without touching the recorded page. If page 5 is drawn, then null is passed, then page 5 again, the last call is ignored and the view goes on claiming that there is no courseware. One flag covers both cases, as long as it means "a tip stands where the page should be" and not only "the last load failed". I therefore set it in showErrorTip, which both paths go through.

I keep that flag apart from showLoading. That method is public, so a host may well call it by itself just before showKeynote. If it cleared the flag, a host that calls showLoading and then repeats the failed page would be ignored again, this time with a loading animation that never ends. Only loadKeynote, when it really starts a load, and a successful render clear the flag.

The other half of the problem is reportError, which shows the tip whichever page the error belongs to. Say page 5 is loading, the teacher moves to page 6, page 6 is drawn, and then the load of page 5 fails. Today page 6 is hidden behind the failure tip, and another request for page 6 is ignored. With a retry on offer this would be odder still: the tip would speak about page 5, while a tap would reload page 6. So the failure of a superseded load must not touch what is on screen.

Comparing pages, as the success path does, would settle that example, but not two loads of one and the same page. A reload of the current page can probably overlap an earlier load of it, for instance after a layout change, and then the first one failing should not cover what the second one is about to show. I would rather compare identity, so each try becomes a small LoadAttempt object, and the view remembers the one that last went to KeynoteManager.

That object also tidies the parameters. The page and the listener travel together through loadPage, renderPage and reportError, and every callback needs both. Holding them in the attempt shortens those signatures. The start time stays local to loadPage, because the single-page fallback restarts the measure there today and I have no reason to alter what onRendered reports.

Success keeps the page comparison. If an earlier load of the current page comes back with a usable file, drawing it is right, and its listener still expects onRendered. So there are two questions on the attempt: isForCurrentPage decides whether a result may be drawn, and isLatest decides whether a failure may be shown. Merging them into the stricter one would silence listeners that are served today.

The fallback from the full PDF to a single page reuses the same attempt and becomes the latest again, since loadPage records it next to loadCallback. For a playable page 5, a full render uses index 4. If that fails, the listener gets state 3 and the page is loaded alone without any tip, as now. If the single page, index 0, fails too, state 3 is reported again and now the tip appears with its retry. A later retry starts from isPlayable, so it tries the full PDF first once more; that is simple and also right if the cause has passed.

For the tap I put one click listener on the failure icon and on the tip text, since the icon alone may be a small target. The tip text is also visible while loading, and a clickable view swallows touches that a parent may want. So both are made clickable only while a retry makes sense, and not for 当前无课件, where there is nothing to load. Setting a click listener turns clickable on, hence the constructor has to attach it before its call to showLoading, which turns it off. While a failure shows, taps on those two views no longer reach a parent, and that is the purpose.

The tip has to tell the user what to do, so the failure text becomes 课件加载失败，点击重试. The text for a missing page stays. When a new load starts over either tip, the loading state replaces it; otherwise a tap would seem to do nothing until the result arrives, and a second tap would start a second load. When no tip is up I leave the screen alone, so a page already drawn is not swapped for the loading animation at each page turn.

A retry uses the listener currently set on the view, just as showKeynote does. The listener therefore sees onError for the first try and then onLoaded and onRendered for the same page id, and the interface comment should say that a failed page can report again. A host that calls showKeynote with the same page from inside onError now really starts a load, where before the call had no effect. That follows from the request, but such a host would loop on a page that never loads, so callers still have to be checked for it.

I considered retrying automatically after a delay and decided against it. It needs a limit, a timer and cancellation when the page changes, and it would multiply the error reports. A tap leaves the choice with the user, and a host that knows better, say when the network returns, can simply request the page again.

Tests should pin down four things. A failed page requested again reaches KeynoteManager a second time, while a loading or drawn one does not. A tap on the icon or the tip does the same after a failure and nothing after a null page. With page 6 drawn, a late failure of page 5 calls onError for page 5 and leaves the image visible. And page 5, then null, then page 5 ends with page 5 drawn, passing through the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows one courseware page as a PDF page rendered into a bitmap sized to this view, with loading
- * and failure states in between. showKeynote ignores a repeat of the current page; loadKeynote
- * records the page and asks KeynoteManager to load it, as a full PDF when the page is playable and
- * as a single page otherwise. The load callback renders into a PdfDrawable backed by a bitmap from
+ * and failure states in between. showKeynote ignores a repeat of the current page unless a tip has
+ * taken its place, and a failed page can also be retried by tapping the failure icon or its tip.
+ * loadKeynote records the page and asks KeynoteManager to load it, as a full PDF when the page is
+ * playable and as a single page otherwise. The load callback renders into a PdfDrawable backed by a bitmap from
  * Fresco's ImagePipelineFactory, and that bitmap is reused until the view size changes. Results
  * for a page that is no longer current are not drawn, and a failed full-PDF render retries as a
  * single-page load. Progress and numbered error states go to the KeynoteViewListener.
@@ -51,7 +52,18 @@
    * Holds only the latest load callback; each loadPage call replaces it.
    */
   private KeynoteLoader.KeynoteLoadCallback loadCallback;
+  /**
+   * The attempt that went to KeynoteManager last. Only its failure may replace what the view
+   * shows; the failure of an older one just goes to the listener.
+   */
+  private LoadAttempt latestAttempt;
   private KeynoteViewListener listener;
+
+  /**
+   * True while a failure or empty tip stands in for the page. Starting a load or drawing a page
+   * ends it; showLoading does not, since it can be called from outside without any load.
+   */
+  private boolean errorTipShown;
 
   /**
    * Set only in onSizeChanged, so both stay 0 until the first layout, and renderPage creates no
@@ -70,36 +82,62 @@
     loadingView = findViewById(R.id.keynote_loading_view);
     loadFailView = findViewById(R.id.keynote_load_fail);
     tipView = findViewById(R.id.keynote_load_tip);
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    };
+    // Setting a click listener makes a view clickable, so this comes before showLoading, which
+    // turns that off again.
+    loadFailView.setOnClickListener(retryClickListener);
+    tipView.setOnClickListener(retryClickListener);
     // The view starts in the loading state before any page is given.
     showLoading();
   }
 
   /**
-   * 显示指定课件页，与当前页相同时不做处理
+   * 显示指定课件页，与当前页相同且未显示错误提示时不做处理
    */
   public void showKeynote(KeynotePage keynotePage) {
-    // A page equal to the current one is ignored even if its earlier attempt failed; a new load
-    // always uses the listener set through setKeynoteViewListener.
-    if (this.keynotePage != null && this.keynotePage.equals(keynotePage)) {
+    // A page equal to the current one is ignored while it is loading or drawn, but loaded again
+    // once a tip has taken its place; a new load always uses the listener set through
+    // setKeynoteViewListener.
+    if (!errorTipShown && this.keynotePage != null && this.keynotePage.equals(keynotePage)) {
       return;
     }
     loadKeynote(keynotePage, listener);
+  }
+
+  /**
+   * 点击失败提示后重新加载当前页
+   */
+  private void retryFailedPage() {
+    if (errorTipShown && keynotePage != null) {
+      loadKeynote(keynotePage, listener);
+    }
   }
 
   private void loadKeynote(KeynotePage keynotePage,
                            @Nullable final KeynoteViewListener listener) {
-    // A null page shows an error tip but leaves the previous keynotePage in place.
+    // A null page shows an error tip but leaves the previous keynotePage in place. There is
+    // nothing to load, so this tip offers no retry.
     if (keynotePage == null) {
-      showErrorTip("当前无课件");
+      showErrorTip("当前无课件", false);
       return;
     }
     this.keynotePage = keynotePage;
-    loadPage(keynotePage, keynotePage.isPlayable(), listener);
+    // An old tip gives way to the loading state; without one the screen is left as it is.
+    if (errorTipShown) {
+      errorTipShown = false;
+      showLoading();
+    }
+    loadPage(new LoadAttempt(keynotePage, listener), keynotePage.isPlayable());
     Log.d("KeynoteView", "PdfRenderer showKeynote : " + keynotePage.getPageNum());
   }
 
-  private void loadPage(final KeynotePage keynotePage, final boolean isFullPdf, // 是否加载整份pdf
-                        @Nullable final KeynoteViewListener listener) {
+  private void loadPage(final LoadAttempt attempt, final boolean isFullPdf) { // 是否加载整份pdf
+    latestAttempt = attempt;
     // The start of the total-cost measure reported in onRendered; a single-page retry calls
     // loadPage again and so restarts it.
     final long startTime = SystemClock.uptimeMillis();
@@ -107,28 +145,28 @@
       @Override
       public void onLoadSuccess(File file, boolean isFullPdf, long loadCost) {
         // Only the current page is rendered, but onLoaded is reported for a stale page as well.
-        if (keynotePage.equals(KeynoteView.this.keynotePage)) {
-          renderPage(keynotePage, file.getAbsolutePath(), isFullPdf, listener, startTime);
-        }
-        if (listener != null) {
-          listener.onLoaded(keynotePage.getPageId(), loadCost);
+        if (attempt.isForCurrentPage()) {
+          renderPage(attempt, file.getAbsolutePath(), isFullPdf, startTime);
+        }
+        if (attempt.listener != null) {
+          attempt.listener.onLoaded(attempt.page.getPageId(), loadCost);
         }
       }
 
       @Override
       public void onLoadFail(Throwable e) {
-        reportError(keynotePage, listener, 2, e); // 2: 加载失败
+        reportError(attempt, 2, e); // 2: 加载失败
       }
     };
-    KeynoteManager.getInstance().load(keynotePage, isFullPdf, loadCallback);
-  }
-
-  private void renderPage(final KeynotePage keynotePage, String path, final boolean isFullPdf,
-                          final KeynoteViewListener listener, final long startTime) {
+    KeynoteManager.getInstance().load(attempt.page, isFullPdf, loadCallback);
+  }
+
+  private void renderPage(final LoadAttempt attempt, String path, final boolean isFullPdf,
+                          final long startTime) {
     PdfRenderer pdfRenderer = KeynoteManager.getInstance().getPdfRenderer();
 
     if (pdfRenderer == null) {
-      reportError(keynotePage, listener, 6, // 6: 没有可用的渲染器
+      reportError(attempt, 6, // 6: 没有可用的渲染器
           new Exception("pdfRenderer is null"));
       return;
     }
@@ -151,31 +189,27 @@
         imageView.setImageDrawable(renderer);
       } catch (Exception e) {
         System.gc(); // 有异常时手动提醒GC
-        reportError(keynotePage, listener, 4, e); // 4: 位图创建失败
+        reportError(attempt, 4, e); // 4: 位图创建失败
         return;
       }
     }
 
     final long renderStart = SystemClock.uptimeMillis();
     // Full-PDF pages are indexed from zero, so page 5 renders index 4; otherwise index 0 is used.
-    final int pageIndex = isFullPdf ? keynotePage.getPageNum() - 1 : 0;
+    final int pageIndex = isFullPdf ? attempt.page.getPageNum() - 1 : 0;
     pdfRenderer.render(path, pageIndex, renderer,
         new PdfRenderer.PdfRenderCallback() {
       @Override
       public void onRenderSuccess() {
-        if (keynotePage.equals(KeynoteView.this.keynotePage)) {
-          if (listener != null) {
+        if (attempt.isForCurrentPage()) {
+          if (attempt.listener != null) {
             // renderTime covers loading plus rendering since startTime; renderCost covers only the
             // render since renderStart.
             long renderTime = SystemClock.uptimeMillis() - startTime;
             long renderCost = SystemClock.uptimeMillis() - renderStart;
-            listener.onRendered(keynotePage.getPageId(), renderTime, renderCost);
+            attempt.listener.onRendered(attempt.page.getPageId(), renderTime, renderCost);
           }
-          imageView.setVisibility(VISIBLE);
-          loadingView.setVisibility(GONE);
-          loadFailView.setVisibility(GONE);
-          tipView.setVisibility(GONE);
-          imageView.invalidate();
+          showPage();
         }
         Log.d("KeynoteView", "PdfRenderer invalidate page: " + pageIndex + " isFullPdf: " + isFullPdf);
       }
@@ -183,15 +217,15 @@
       @Override
       public void onRenderFail(Throwable e) { // 整份pdf渲染失败时改为加载单页重试，3: 渲染失败
         // Only a full-PDF failure for the current page is retried: state 3 is reported first, then
-        // the page is loaded alone with isFullPdf false. A single-page failure, or one for a stale
-        // page, ends in the error tip.
-        if (isFullPdf && keynotePage.equals(KeynoteView.this.keynotePage)) {
-          if (listener != null) {
-            listener.onError(keynotePage.getPageId(), 3, e);
+        // the page is loaded alone with isFullPdf false, still as the same attempt. A single-page
+        // failure, or one for a stale page, goes to reportError.
+        if (isFullPdf && attempt.isForCurrentPage()) {
+          if (attempt.listener != null) {
+            attempt.listener.onError(attempt.page.getPageId(), 3, e);
           }
-          loadPage(keynotePage, false, listener);
+          loadPage(attempt, false);
         } else {
-          reportError(keynotePage, listener, 3, e);
+          reportError(attempt, 3, e);
         }
 
       }
@@ -199,12 +233,14 @@
   }
 
 
-  private void reportError(KeynotePage keynotePage, KeynoteViewListener listener,
-                           int errorState, Throwable e) {
-    // The error tip is shown whichever page the error concerns.
-    showErrorTip("课件加载失败");
-    if (listener != null) {
-      listener.onError(keynotePage.getPageId(), errorState, e);
+  private void reportError(LoadAttempt attempt, int errorState, Throwable e) {
+    // A superseded attempt must not cover what a later one shows or is about to show; its listener
+    // hears of the error all the same.
+    if (attempt.isLatest()) {
+      showErrorTip("课件加载失败，点击重试", true);
+    }
+    if (attempt.listener != null) {
+      attempt.listener.onError(attempt.page.getPageId(), errorState, e);
     }
   }
 
@@ -214,9 +250,27 @@
     loadFailView.setVisibility(GONE);
     tipView.setVisibility(View.VISIBLE);
     tipView.setText("课件加载中");
-  }
-
-  private void showErrorTip(String tipContent) {
+    setRetryEnabled(false);
+  }
+
+  private void showPage() {
+    errorTipShown = false;
+    imageView.setVisibility(VISIBLE);
+    loadingView.setVisibility(GONE);
+    loadFailView.setVisibility(GONE);
+    tipView.setVisibility(GONE);
+    imageView.invalidate();
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    // While not clickable, both views let touches through to the parent.
+    loadFailView.setClickable(enabled);
+    tipView.setClickable(enabled);
+  }
+
+  private void showErrorTip(String tipContent, boolean canRetry) {
+    errorTipShown = true;
+    setRetryEnabled(canRetry);
     imageView.setVisibility(View.INVISIBLE);
     loadingView.setVisibility(GONE);
     loadFailView.setVisibility(View.VISIBLE);
@@ -253,8 +307,34 @@
 
 
   /**
+   * One try at showing a page, including the single-page load that follows a failed full-PDF
+   * render. It keeps the page and listener it was started with.
+   */
+  private class LoadAttempt {
+    final KeynotePage page;
+    @Nullable
+    final KeynoteViewListener listener;
+
+    LoadAttempt(KeynotePage page, @Nullable KeynoteViewListener listener) {
+      this.page = page;
+      this.listener = listener;
+    }
+
+    // Decides whether a result may be drawn.
+    boolean isForCurrentPage() {
+      return page.equals(keynotePage);
+    }
+
+    // Decides whether a failure may be shown.
+    boolean isLatest() {
+      return this == latestAttempt;
+    }
+  }
+
+  /**
    * Receives per-page events keyed by page id; errorState is 2 for a failed load, 3 for a failed
-   * render, 4 for a failed bitmap and 6 for a missing renderer.
+   * render, 4 for a failed bitmap and 6 for a missing renderer. A page that has failed can report
+   * again when it is retried.
    */
   public interface KeynoteViewListener {
     void onLoaded(String pageId, long duration);
